On the calculator form, users have to close the keyboard and tap the button to get a result after typing the month. Pressing Done or Enter on the month field should run the same check and query as the button, so the form can be finished from the keyboard.

Today the only way to start the check is the click listener that initValue puts on btn, which calls initRule. The month field is the last input on the form. When the user presses the keyboard's Done action there, nothing of ours runs: the keyboard closes, at most, and the user still has to find and tap the button. A hardware Enter key also does nothing useful.

The way in that fits the existing code is an editor action listener on monthEdit that calls initRule, the same method the button uses. That way all validation, the network check and CheckTask stay in one place, and the keyboard path cannot drift from the button path. I also set the IME action on monthEdit to Done in code, so the keyboard shows that key whatever the layout says. I do not add a listener to ageEdit. Its default action moves focus to the next field, which is what a user expects there. With a filled age and an empty month, submitting from the age field would only produce the "受孕农历月份不能为空" toast.

The listener must not fire twice for one key press. A hardware Enter delivers a down and an up event, so I react only to ACTION_DOWN, or to the IME_ACTION_DONE or IME_ACTION_GO action ids. For those I return true, and for everything else I return false so that the default handling stays in place. The new code needs imports for TextView, KeyEvent and EditorInfo.

Take age "30" and month "5" followed by Done. At present no request is sent. With the change, initRule passes both range checks and starts CheckTask with 30 and 5, exactly as tapping btn would. With month "13" and Done, the user now gets the toast "月份请填写1-12之间的整数" straight from the keyboard. A test should check three things: Done on the month field behaves like a button click, Enter triggers exactly one initRule, and other action ids are left alone.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,19 @@
             @Override
             public void onClick(View arg0) {
                 initRule();
+            }
+        });
+        monthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initRule();
+                    return true;
+                }
+                return false;
             }
         });
     }
